The delete button's tests only cover a confirmed delete of the single car loaded at setup. Nothing checks that answering "no" to the confirmation leaves the car in place. Nothing checks that, with several cars listed, only the selected one is removed. Both are what a user relies on before pressing delete, so each case should have its own test.

The delete tests in this class cover three things today. The first confirms deletion of row 0 with JOptionPane.YES_OPTION. The second presses delete with no selection and checks the "테이블 항목을 선택후 클릭해주세요" prompt. The third checks that a second car inserted straight into the DB survives. In the confirmed test the table holds exactly one car, so it cannot tell "deletes the selected car" apart from "deletes the first car" or even "empties the table". The negative answer to the confirmation is never exercised, because every call to Fixture.click on the delete button passes either YES_OPTION or OK_OPTION.

I want two more cases that reuse only what the class already drives. The first is a declined delete. It selects row 0, presses "차량삭제" and answers JOptionPane.NO_OPTION. Fixture.click already takes the answer to give the dialog, so this is the same call with a different option. Afterwards the DB still holds "12가3456", the table still has one row, and column 1 still shows "12가3456".

The second case needs two cars visible in the list. Inserting through db.insertCarInfo alone is not enough. The existing comment in the prompt test notes that such a row sits below the one loaded row and is not shown. So I add the second car through the form, exactly as addThroughTheForm does: press "차량추가", fill it with "34나5678" and the rest, then submit. That test already establishes that the table then has 2 rows. The list is probably filled in insertion order, so the new car should be row 1. I select row 1 and confirm with YES_OPTION. Today nothing pins the result. After this test, the DB query "select number from car_info" must give exactly "12가3456", and the table must be back to one row showing "12가3456" in column 1. That test would fail if the button deleted row 0 instead, or removed every row.

I considered adding a "modify without a selection" test alongside these. But the message the modify button shows in that case appears nowhere in this class, and I would be guessing its text. The two delete cases rest only on behaviour the existing tests already demonstrate: the confirmation dialog, the form submission and the table reload. Placing the declined case right after the confirmed one, and the two-row case after the selection-prompt test, keeps the delete tests together. They also read as a progression.

Edge cases to mind: the row-order assumption in the second test is the one inference. If the list turns out to be ordered differently, the selected index would have to follow the number rather than the position. The comment I write next to the selection says only that the new car sits below the first. Both tests rely on setUp's emptyDB truncation and on tearDown disposing window.car, which the form test opens. So no extra cleanup is needed.

@@ -72,6 +72,16 @@
 	}
 
 	@Test
+	public void deleteKeepsTheRowWhenDeclined() throws Exception {
+		Fixture.select(window.jTable1, 0);
+		Fixture.click(Fixture.find(window, JButton.class, "차량삭제"), JOptionPane.NO_OPTION);
+		// Answering no to the confirmation leaves both the table and the list untouched.
+		assertEquals("12가3456", Fixture.rows(db, "select number from car_info"));
+		assertEquals(1, window.jTable1.getRowCount());
+		assertEquals("12가3456", window.jTable1.getValueAt(0, 1));
+	}
+
+	@Test
 	public void deleteWithoutASelectedRowAsksForOne() throws Exception {
 		db.insertCarInfo("그랜저", "34나5678", "김철수", "900202-2345678", "2008년02월02일");
 		JButton delete = Fixture.find(window, JButton.class, "차량삭제");
@@ -83,6 +93,19 @@
 		// After the delete no row is selected, so the prompt appears again.
 		assertEquals("테이블 항목을 선택후 클릭해주세요", Fixture.click(delete, JOptionPane.OK_OPTION));
 		assertEquals("34나5678", Fixture.rows(db, "select number from car_info"));
+	}
+
+	@Test
+	public void deleteRemovesOnlyTheSelectedRow() throws Exception {
+		Fixture.click(Fixture.find(window, JButton.class, "차량추가"), null);
+		fill("34나5678", "그랜저", "김철수", "900202-2345678", "2008년02월02일");
+		Fixture.click(window.car.Carsubmit_but, null);
+		// The car added through the form is listed below the first one, as row 1.
+		Fixture.select(window.jTable1, 1);
+		Fixture.click(Fixture.find(window, JButton.class, "차량삭제"), JOptionPane.YES_OPTION);
+		assertEquals("12가3456", Fixture.rows(db, "select number from car_info"));
+		assertEquals(1, window.jTable1.getRowCount());
+		assertEquals("12가3456", window.jTable1.getValueAt(0, 1));
 	}
 
 	@Test
